The profile screen's test class leans on one long test that checks the loaded fields, the history lists, the education section's toggle and the update button's intent in a single run. If the fields or lists are wrong, the run stops there and says nothing about the toggle or the update button. The toggle test never checks that the section is visible after expanding, and never checks a third click. Nothing covers a profile opened directly, without the home grid. The ended-session test also does not check that sign-in is opened only once.

Today the first test does everything in order. It signs in as `StubServerRule.BUDI` and clicks the second cell of the home grid. It builds `ProfilActivity` from the intent `MainActivity` started, then waits until `namaPegawai` reads "Budi Santoso". After that it checks the text fields, the seven recycler lists, the education section's toggle and the intent from `btnUpdatePendidikan`. It is one method with one failure point at a time. If any early assertion breaks, the rest never run, so a regression in the lists hides whatever state the toggle or the update button is in.

Take a reply that fills `jabatan` but leaves `recyclerViewPangkat` empty. Under the present lines the loop fails on `assertEquals(1, ...)` and the test ends. The update button's intent, which does not depend on the lists at all, goes unchecked. After the split, the data test fails, while the update-button test still opens the screen, clicks the button and confirms the `PemutakhiranDataActivity` component and the "pendidikan" extra. The toggle test waits for a row in `recyclerViewPendidikan` and reads `nama_sekolah` from it, so it is tied to that list. It would fail in that case only if the education list were also empty, which is honest coupling.

The setup steps are identical for each of these checks: sign in, open the home grid, click position 1, build the profile activity from the next started intent, and wait for the name. Repeating those lines in three tests would invite drift. So I pull them into a private helper that returns the loaded activity. The comment about asynchronous loading moves with the `waitFor` call, reworded so it speaks of the tests rather than "the assertions after it". The helper declares `throws Exception` like the tests, since I am not sure what `waitFor` throws.

The toggle check is weaker than its comment suggests. It asserts `View.GONE` at the start and after the second click. After the first click it only waits for a child in the education list. If a click made the section visible without changing `expandableRiwayatPendidikan`, or never changed the visibility at all, that wait could still succeed. I assert `View.VISIBLE` right after the first click. I also add a third click that must make it visible again, so "each click toggles" is tested as a repeated behaviour rather than one round trip. The comment above the clicks changes from two clicks to three.

The update-button test opens the screen and clicks `btnUpdatePendidikan` while the section is still collapsed. That is the same state the present test clicked it in, after its second toggle, so the expectation does not change. I note this in a comment so nobody assumes the section has to be expanded first.

The second existing test already starts `ProfilActivity` directly with `Robolectric.setupActivity`. It shows that the screen reads the stored key on its own, because a rejected key makes it finish. What is not covered is the happy path of that route. A profile opened from a notification or a deep link would come up without the home grid's intent. I add a test that signs in as `BUDI`, starts the activity directly, waits for the name, and checks `jabatan`, `noSkPns` and the two items in `recyclerViewRjabatan`. It also checks that the activity is not finishing. If the screen probably needs an extra from the grid's intent, this test is where that shows up.

I considered a parameterised form, or a single helper that takes the start route as an argument. With only two routes and assertions that differ, a plain separate test reads better in the file's current style. The direct test repeats the `waitFor` lambda rather than using the helper, because the helper is specifically the home-grid route.

The ended-session test reads the first started activity and checks that it is `ScanActivity`. It never looks further. Suppose the rejection were handled twice, for instance once per request in flight, and the screen started `ScanActivity` two times. Today the first `getNextStartedActivity()` returns one `ScanActivity` and the second start sits unread, so the test passes. With an extra `assertNull(shadowOf(activity).getNextStartedActivity())` the queue must be empty after the sign-in screen, so a duplicate start fails. That sharpens the check without loosening anything. The toast text and the `isloggedin`/`apikey` assertions stay exactly as they are.

Every assertion in the present first test is kept: the three text fields, the two `Rjabatan` items, the one-item loop over the six other lists, the initial `GONE`, the `nama_sekolah` value "Universitas Padjadjaran", the `GONE` after the second click, and both intent checks. They are only spread across three tests, with the loaded fields and lists in the first. The class comment at the top describes "the first test" and "the second test". It has to be rewritten to describe the helper-based tests, the direct-start test and the ended-session test.

There are a few edge cases. Each test gets a fresh `StubServerRule` because it is a `@Rule`, so splitting does not share server state between tests. The `activity` local in the helper is assigned once before the lambda uses it, so it stays effectively final. In the third toggle click I do not wait for children again, because the adapter and its row already exist from the first expansion. I only check visibility there.

No new imports are needed. `View.VISIBLE` comes from the already imported `View`, `assertNull` and `assertFalse` are already statically imported, and the direct test uses the same `Robolectric.setupActivity` call as the ended-session test. Nothing outside the test class calls into it, so renaming the first test method is safe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile screen, run against the stub server that StubServerRule starts
  * for each test. A session is stored straight into the default preferences with server.signIn
- * instead of logging in, so each test begins already signed in. The first test reaches
- * ProfilActivity through the home grid, waits for the server's reply to fill the views, then
- * checks the history lists, the education section's toggle and the update button's intent. The
- * second test stores a key whose reply ends the session, and checks what the screen leaves behind.
+ * instead of logging in, so each test begins already signed in. Most tests reach ProfilActivity
+ * through the home grid with openProfileFromHome, which waits for the server's reply to fill the
+ * views; they then check the fields and history lists, the education section's toggle and the
+ * update button's intent, each in its own test so one failure does not hide the others. Another
+ * test opens the screen directly and checks that it loads the same data. The last test stores a
+ * key whose reply ends the session, and checks what the screen leaves behind.
  */
 package id.go.callelin.bkd.simoker.ui;
 
@@ -36,17 +38,23 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void theProfileShowsTheServersDataAndItsSectionsExpand() throws Exception {
+    // Signs in as BUDI, opens the profile through the home grid and waits until the server's reply
+    // has filled the name, so every test that uses it starts from a loaded screen.
+    private ProfilActivity openProfileFromHome() throws Exception {
         server.signIn(StubServerRule.BUDI, "Budi Santoso");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((GridView) main.findViewById(R.id.grid)).performItemClick(null, 1, 1);
         ProfilActivity activity = Robolectric.buildActivity(ProfilActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // Loading is asynchronous, so waitFor runs the main looper until the name appears; the
+        // tests rely on the same reply having filled the other views by then.
+        server.waitFor(() -> activity.namaPegawai.getText().toString().equals("Budi Santoso"));
+        return activity;
+    }
 
-        // Loading is asynchronous, so waitFor runs the main looper until the name appears; the
-        // assertions after it rely on the same reply having filled the other views by then.
-        server.waitFor(() -> activity.namaPegawai.getText().toString().equals("Budi Santoso"));
+    @Test
+    public void theProfileShowsTheServersData() throws Exception {
+        ProfilActivity activity = openProfileFromHome();
         assertEquals("Analis Kepegawaian", activity.jabatan.getText().toString());
         assertEquals("821/202/BKD/2011", activity.noSkPns.getText().toString());
         assertEquals("Bupati", activity.penandatanganCpns.getText().toString());
@@ -58,11 +66,16 @@
                 activity.recyclerViewAnak}) {
             assertEquals(1, list.getAdapter().getItemCount());
         }
+    }
 
-        // The section starts collapsed; the two clicks below expand it and then collapse it again,
-        // so each click toggles.
+    @Test
+    public void theEducationSectionTogglesOnEachClick() throws Exception {
+        ProfilActivity activity = openProfileFromHome();
+        // The section starts collapsed; the three clicks below expand it, collapse it and expand it
+        // again, so each click toggles.
         assertEquals(View.GONE, activity.expandableRiwayatPendidikan.getVisibility());
         activity.expandRiwayatPendidikan.performClick();
+        assertEquals(View.VISIBLE, activity.expandableRiwayatPendidikan.getVisibility());
         // The adapter already reported one item, but a row view exists only after layout, so the
         // test waits for the child before reading nama_sekolah from it.
         server.waitFor(() -> activity.recyclerViewPendidikan.getChildCount() == 1);
@@ -70,11 +83,31 @@
                 .findViewById(R.id.nama_sekolah)).getText().toString());
         activity.expandRiwayatPendidikan.performClick();
         assertEquals(View.GONE, activity.expandableRiwayatPendidikan.getVisibility());
+        activity.expandRiwayatPendidikan.performClick();
+        assertEquals(View.VISIBLE, activity.expandableRiwayatPendidikan.getVisibility());
+    }
 
+    @Test
+    public void theEducationUpdateButtonOpensPemutakhiranData() throws Exception {
+        // The education section is left collapsed, as it is when the screen opens.
+        ProfilActivity activity = openProfileFromHome();
         activity.btnUpdatePendidikan.performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(PemutakhiranDataActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("pendidikan", update.getStringExtra("documentType"));
+    }
+
+    @Test
+    public void aProfileStartedDirectlyLoadsTheSameData() throws Exception {
+        // Like the ended-session test below, this skips MainActivity, so it checks that the screen
+        // needs nothing from the home grid's intent to load the profile.
+        server.signIn(StubServerRule.BUDI, "Budi Santoso");
+        ProfilActivity activity = Robolectric.setupActivity(ProfilActivity.class);
+        server.waitFor(() -> activity.namaPegawai.getText().toString().equals("Budi Santoso"));
+        assertEquals("Analis Kepegawaian", activity.jabatan.getText().toString());
+        assertEquals("821/202/BKD/2011", activity.noSkPns.getText().toString());
+        assertEquals(2, activity.recyclerViewRjabatan.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +123,8 @@
         assertEquals("Sesi login berakhir. Silahkan login kembali", ShadowToast.getTextOfLatestToast());
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The rejection opens sign-in once and starts nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // With true as the default, this passes only if isloggedin was written as false; a removed
         // entry would read true and fail, whereas the null default below passes only when apikey
